A download task tells its callbacks that progress has changed, but it offers only raw byte counts. Anyone showing a download has to work out the speed and the time left alone, and a resumed file easily gives a wildly inflated figure. The task should report its current speed in bytes per second, based on recent progress only, and the whole seconds remaining. Both should be readable from any thread, including inside a progress callback. The speed should be 0 when the task is not running, and the remaining time should be unknown when it cannot be estimated. Existing progress notifications must stay as they are.

Today the task exposes totalBytes, startBytes and downloadedBytes as plain Long properties, and updateDownloadedBytes stores a larger value and then calls onProgressChanged on every callback. That call carries no arguments, so a listener learns that something moved and has to read the counters itself. Nothing in the progress path remembers when a given number of bytes was reached. A speed needs both a byte count and a time, so the task currently cannot answer the question at all.

A listener can keep its own clock, but it then has to get several details right. Suppose a file of 100,000,000 bytes is resumed, the first update reports 40,000,000 bytes, and an update two seconds later reports 44,000,000. Under the present lines the listener is called twice and sees just those two values. If it divides downloadedBytes by the two seconds, it gets 22,000,000 bytes per second, although only 4,000,000 bytes arrived in that time.

I want the task to own this calculation, because the task is where progress is reported and where the status lives. I add bytesPerSecond and remainingSeconds as ordinary functions on DownloadTask. Changing the signature of onProgressChanged would force every callback implementation to change, while a function can be called from inside the existing notification or from a timer in a screen.

The basis is a short list of samples, each holding a time and a byte count. The first update becomes the first sample, and no bytes from before it are counted. In the example above, the speed at two seconds is 44,000,000 minus 40,000,000, divided by two, which is 2,000,000 bytes per second. With 56,000,000 bytes left, the remaining time is 28 seconds.

I considered a single average since the start, using startBytes, which needs no list. It reacts too slowly: after several minutes of fast transfer, a sudden drop would hardly show. A five-second window follows the connection and still smooths out uneven reads. For the time source I use System.nanoTime, because a wall clock can be adjusted during a download and would then produce negative or absurd time spans.

updateDownloadedBytes may be called once per buffer read, so storing a sample for every call could pile up thousands of entries within the window. I therefore store a new sample only when the newest one is at least 250 milliseconds old. No accuracy is lost at the recent end, because bytesPerSecond compares the oldest sample with the current downloadedBytes instead of with the newest sample. The list stays at a few dozen entries at most, so removing from the front of an ArrayList is cheap enough.

Trimming needs some care. If every sample older than five seconds were dropped, a slow source that reports every six seconds would always show a speed of 0. So I drop the first sample only when the second one is itself at least five seconds old, which keeps one sample from before the window as the baseline. With updates six seconds apart, a reading taken at the second update still measures the bytes gained over those six seconds.

A stall has to show up even though no update arrives to trigger any work, which is why the speed is calculated when it is read, against the current time. If the example download stops after the update at two seconds, a reading at six seconds gives 4,000,000 bytes over six seconds, or 666,666 bytes per second. At seven seconds the second sample is five seconds old, so the first one is dropped, the byte difference is 0 and the speed is 0. If some bytes arrived after the last stored sample, the figure keeps falling toward 0 instead of reaching it exactly.

Very short spans are misleading as well, since two reads a few milliseconds apart can suggest an enormous rate. Below half a second since the oldest sample, bytesPerSecond returns 0. For remainingSeconds I return null when totalBytes is not positive or when bytes are left but the speed is 0. I chose null over a special number such as -1 because the compiler then makes the caller handle the unknown case. The division rounds up, so a result of 0 means that no bytes are left, never that less than a second remains.

Progress can also start again from a lower value. The deferred block deletes the old file and calls loadLocalInfo again on an MD5 mismatch, and loadLocalInfo probably assigns the counters. It may also report bytes already on disk through updateDownloadedBytes, which would look like a very fast transfer. I clear the samples just before downloadAndValidate for that reason. If an update later arrives below the newest sample, the older samples are discarded as well, and a negative difference at reading time is raised to 0.

The status matters in two places. bytesPerSecond returns 0 at once unless the status is RUNNING, so a finished or cancelled task never shows a stale speed. moveToStatus also clears the samples whenever it returns true for a status other than RUNNING, so that finished tasks do not hold on to them. Its return value is still the comparison of status with newStatus, now stored in a local first. The status values do not change, so SimpleDownloader can go on building tasks with the same four arguments, and the bit test that isDone makes on status gives the same answers.

Threads need attention because the download coroutine writes while a screen probably reads. All access to the sample list goes through a monitor on the list itself, and an update that arrives just after the samples were cleared can leave at most a harmless sample behind, since the speed is still reported as 0. I mark totalBytes and downloadedBytes as volatile, so a reader on another thread sees current and whole Long values. The monitor is released before callbacks run, so a slow callback cannot block a reader.

The order inside updateDownloadedBytes is deliberate. The sample is recorded after downloadedBytes is set and before the callbacks are notified, so a callback that asks for the speed gets a figure that includes the update it is being told about. The condition for notifying is the same as before: equal or smaller values are ignored and record nothing. One assumption still has to be checked, namely that totalBytes holds the size of the whole file and not only the part still to be fetched, because remainingSeconds subtracts downloadedBytes from it.

A test should put a task into RUNNING, send two updates about a second apart with a high first value, and check that the speed reflects only the difference between them. It should check that remainingSeconds is null while totalBytes is 0 and that it is 0 once downloadedBytes reaches totalBytes. It should also check that the speed is 0 right after the first update and again after the task moves to SUCCESS. Finally, it should confirm that repeating the same byte value does not call the callback a second time.

@@ -2,7 +2,8 @@
  * Represents one file download, keyed by MD5, directory and file name, run as a lazy coroutine in
  * SimpleDownloader's scope. Status is a state machine changed only through moveToStatus, whose
  * compare-and-set steps keep concurrent start, cancel and finish calls from overwriting each
- * other. Progress only moves forward and notifies callbacks. cancelAndClean stops the work before
+ * other. Progress only moves forward and notifies callbacks, and recent progress is sampled to give
+ * the current speed and the remaining time. cancelAndClean stops the work before
  * deleting the data, temp and final files.
  */
 package com.cytavel.leo.downloader
@@ -26,16 +27,30 @@
 internal const val STATUS_FAILED = 8
 internal const val STATUS_CANCELED = 16
 
+// Speed is averaged over this window, from samples taken at least one interval apart.
+private const val SPEED_WINDOW_NANOS = 5_000_000_000L
+private const val SPEED_SAMPLE_INTERVAL_NANOS = 250_000_000L
+// Over a shorter time span the speed is too erratic to be useful.
+private const val SPEED_MIN_SPAN_NANOS = 500_000_000L
+private const val NANOS_PER_SECOND = 1_000_000_000.0
+
+private class ProgressSample(val timeNanos: Long, val bytes: Long)
+
 class DownloadTask(val url: String, val md5: String, val parentFile: File, val filename: String) {
   val category: String = "model"
 
   val status: AtomicInteger = AtomicInteger(STATUS_READY)
   val callbacks: MutableList<DownloadCallback> = ArrayList()
+  // Oldest sample first. Guarded by its own monitor.
+  private val speedSamples: MutableList<ProgressSample> = ArrayList()
 
   var retryCount: Int = 0
 
+  // Volatile, because speed and remaining time may be read from another thread.
+  @Volatile
   var totalBytes: Long = 0L
   var startBytes: Long = 0L
+  @Volatile
   var downloadedBytes: Long = 0L
   var localMd5: String = ""
 
@@ -52,12 +67,15 @@
       File(parentFile, filename).delete()
       loadLocalInfo()
     }
+    // Bytes that were already on disk must not count as download speed.
+    clearSpeedSamples()
     downloadAndValidate()
   }
 
   /**
    * Returns true only if the status now equals newStatus. For example, RUNNING asked to pause
-   * becomes PAUSED and returns true, while READY stays READY and returns false.
+   * becomes PAUSED and returns true, while READY stays READY and returns false. When it returns true
+   * for any status other than RUNNING, the speed samples are discarded.
    */
   fun moveToStatus(newStatus: Int): Boolean {
     logDebug("moveToStatus ${status.get()} --> $newStatus")
@@ -80,18 +98,95 @@
         }
       }
     }
-    return status.get() == newStatus
+    val moved = status.get() == newStatus
+    if (moved && newStatus != STATUS_RUNNING) {
+      clearSpeedSamples()
+    }
+    return moved
   }
 
   fun updateDownloadedBytes(bytes: Long) {
     // Equal or smaller values are ignored, so callbacks fire only on real progress.
     if (bytes > downloadedBytes) {
       downloadedBytes = bytes
+      // Recorded first, so that callbacks can read a speed that includes this update.
+      recordSpeedSample(bytes)
       // Iterates a copy, so the callbacks list can change during notification without breaking the
       // loop.
       ArrayList(callbacks).forEach { callback ->
         callback.onProgressChanged()
       }
+    }
+  }
+
+  /**
+   * Average speed over the last few seconds. It is 0 when the task is not running or has too little
+   * progress to measure, and it falls while a download stalls.
+   */
+  fun bytesPerSecond(): Long {
+    if (status.get() != STATUS_RUNNING) {
+      return 0L
+    }
+    return synchronized(speedSamples) {
+      val now = System.nanoTime()
+      dropOldSpeedSamples(now)
+      val oldest = speedSamples.firstOrNull() ?: return 0L
+      val elapsedNanos = now - oldest.timeNanos
+      if (elapsedNanos < SPEED_MIN_SPAN_NANOS) {
+        return 0L
+      }
+      val transferred = (downloadedBytes - oldest.bytes).coerceAtLeast(0L)
+      val speed = transferred * NANOS_PER_SECOND / elapsedNanos
+      speed.toLong()
+    }
+  }
+
+  /**
+   * Estimated seconds until all bytes are downloaded, or null if the total size or speed is unknown.
+   */
+  fun remainingSeconds(): Long? {
+    val total = totalBytes
+    if (total <= 0L) {
+      return null
+    }
+    val bytesLeft = total - downloadedBytes
+    if (bytesLeft <= 0L) {
+      return 0L
+    }
+    val speed = bytesPerSecond()
+    if (speed == 0L) {
+      return null
+    }
+    // Rounds up, so that 0 always means that nothing is left.
+    return (bytesLeft + speed - 1) / speed
+  }
+
+  private fun recordSpeedSample(bytes: Long) {
+    synchronized(speedSamples) {
+      val now = System.nanoTime()
+      val newest = speedSamples.lastOrNull()
+      if (newest != null && bytes < newest.bytes) {
+        // Progress restarted from a lower value, so the older samples no longer apply.
+        speedSamples.clear()
+      } else if (newest != null && now - newest.timeNanos < SPEED_SAMPLE_INTERVAL_NANOS) {
+        return
+      }
+      speedSamples.add(ProgressSample(now, bytes))
+      dropOldSpeedSamples(now)
+    }
+  }
+
+  // Call with the monitor held. Keeps one sample from before the window as the baseline, so that
+  // widely spaced updates still give a speed.
+  private fun dropOldSpeedSamples(now: Long) {
+    while (speedSamples.size > 1 && now - speedSamples[1].timeNanos >= SPEED_WINDOW_NANOS) {
+      speedSamples.removeAt(0)
+    }
+  }
+
+  private fun clearSpeedSamples() {
+    synchronized(speedSamples) {
+      speedSamples.clear()
     }
   }
 
